The coupon sheet on the order confirmation screen treats every coupon alike, even ones the current order cannot use. A coupon that needs a spend of 100 looks and behaves the same on an 80 order. The user can tap it, it is sent back as the choice, and the sheet closes. Callers that know the order amount should be able to give it. Coupons whose threshold is above it should appear after the usable ones, look inactive, say how much more is needed, and do nothing when tapped. Callers that give no amount must see no change.

Today the adapter's bindData fills each row from the model: title, coupon_price, a threshold line built from use_min_price, a validity line, and a scope label picked by type. The whole row under ll_root is the tap target. Tapping it calls onAction(0, model) and then dismisses the sheet. Nothing in bindData looks at how much the order is worth. The threshold line only tells "满X元可用" apart from "无门槛券", so a coupon the order cannot reach is drawn and handled exactly like one it can. The user can pick it, and the screen that opened the sheet then has to reject it or quietly apply something invalid.

The cause is plain: the sheet does not know the order amount. The constructor takes a context, a couponsId, the list and a listener. The one known caller, the order confirmation popup, passes exactly those four things. So the first part of the work is to let a caller pass the order amount, without breaking that caller.

I add a second constructor with the order amount as a double, placed between couponsId and the list. The existing four-argument constructor delegates to it with -1. A field orderPrice holds the value, starts at -1, and a small helper treats any negative value as "unknown". With an unknown amount every coupon counts as usable, so the existing caller gets exactly what it gets now. Overload resolution is unambiguous because the two constructors differ in arity. couponsId stays as it is; it is stored and unused now, and I leave it that way rather than guess what it means.

The usability rule is that a coupon is usable when the amount is unknown or its threshold is at most the order amount. The comparison is inclusive: a threshold of 100 on a 100 order is usable, because "满100元可用" means spending 100 is enough. A threshold of 0 or "0.00" is always usable, since the order amount is never negative when known. I keep Double.parseDouble for reading use_min_price, now wrapped in a small helper. The existing comment already says the field must be numeric and that parseDouble throws otherwise, and I do not want to quietly change what happens on bad data.

There is one consequence of that choice. When an order amount is given, the list is partitioned before it reaches the adapter, so every threshold is parsed once in onCreate and not only lazily during binding. A malformed use_min_price would then throw while the sheet is built, not when the row scrolls into view. Callers that pass no amount skip the partitioning entirely, so for them the timing is the same as now.

For the ordering I considered sorting with a comparator, but I only want a two-way split that keeps the caller's order inside each group. A single pass into two ArrayLists and then addAll does exactly that and is clearer than relying on a stable sort. It also leaves the caller's list untouched, because the popup would otherwise reorder a list the confirmation screen probably keeps and reuses. Null entries go into the usable group in their original place; bindData already skips the body for a null model. A null mData is returned as is, so refresh still receives null in that case and showNoData behaves as before. That means the overlay stays hidden, as the comment in showNoData says.

Rendering an unusable coupon changes three things. The threshold line gets the missing amount appended: "满" + use_min_price + "元可用，还差" + difference + "元". The row is dimmed through holder.itemView.setAlpha. Taps are ignored. The missing amount is formatted through BigDecimal.valueOf, rounded to two places half-up, trailing zeros stripped and printed plainly. That turns 100 − 80 into "20" and not "20.0", and turns an awkward floating difference like 0.1 + 0.2 into a clean two-decimal figure. Usable rows keep today's exact text.

Recycling is the edge case that matters for the alpha. RecyclerView reuses row views, so a dimmed row could be rebound to a usable coupon and stay dimmed. The alpha is therefore set on every bind in both directions, 1f or 0.5f, and never only for the inactive case. The same applies to the text, which is always rewritten.

For taps, the click listener already captures model. I capture a local usable boolean, assigned once so it is effectively final, and return early when it is false. That means no onAction call and no dismiss, so the sheet stays open and the user can pick another coupon. I chose not to add a toast or another callback code. The dimmed row already carries the "还差…元" explanation, and OnXPopCouponsListener callers likely only expect code 0 with a real coupon today.

Empty-state logic is untouched. The partitioned list has the same size as the input, so the overlay appears in exactly the cases it does now. The comment above the refresh call says the list from the constructor is loaded once there. It now has to say that it may be reordered first. The header comment also gains a short description of the new behaviour so it does not claim every tap closes the sheet. The comment above the threshold branch still holds as written. Its examples, "100" and "0"/"0.00", stay true, because it describes the parse, which has not changed.

Here is an example with an order amount of 80 and two coupons given in the order A (threshold "100", 20 off) then B (threshold "50", 5 off). Today the sheet lists A then B, shows "满100元可用" and "满50元可用", and tapping A returns A with code 0 and closes. Afterwards B is listed first with "满50元可用" at full opacity, and A second with "满100元可用，还差20元" at half opacity. Tapping A leaves the sheet open and calls nothing. Tapping B behaves exactly as today.

With the same two coupons from the existing four-argument caller, the amount is -1. Both are usable, the list is passed through unpartitioned, the texts are the old ones, the rows are at full opacity, and both taps select and close. Nothing a current caller observes changes. Switching the confirmation screen over to pass its real total is a separate step outside this class.

A test should pin down several things. Partitioning keeps the relative order within each group and leaves the input list unmodified. The boundary threshold equal to the order amount counts as usable. The missing-amount text formats 100 − 80 as "20" and 100 − 99.5 as "0.5". A rebound row goes back to full opacity. Taps on an inactive row neither reach the listener nor dismiss. And the four-argument constructor yields identical rows, order and tap behaviour to today.

The imports grow by BigDecimal and RoundingMode from java.math and ArrayList from java.util. All of them are standard library, and nothing new is pulled from the popup or adapter libraries beyond holder.itemView. That is the ordinary public field of the RecyclerView view holder that RecyclerViewHolder extends.

@@ -3,6 +3,9 @@
  * Each row shows the title, amount, spending threshold, validity period and a label for the
  * coupon's scope. Tapping a row sends it to the listener with code 0 and closes the sheet. An
  * empty-state overlay is shown when the adapter holds an empty list.
+ *
+ * When the caller gives the order amount, coupons whose threshold is above it are listed after
+ * the usable ones, dimmed, with the amount still missing, and tapping them does nothing.
  */
 package cn.lorvedex.jhshop.widget.pop;
 
@@ -24,6 +27,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsListByOrderPop extends BaseBottomPopupLoadingDialog {
@@ -35,11 +41,19 @@
     private OnXPopCouponsListener onXPopListener;
     private FrameLayout flOutsideFixed;
     private int couponsId = 0;
+    // Amount of the order the coupon is for. A negative value means it is unknown, and then every
+    // coupon is treated as usable.
+    private double orderPrice = -1;
 
     public CouponsListByOrderPop(@NonNull Context context, int couponsId, List<CouponsType> data, OnXPopCouponsListener onXPopListener) {
+        this(context, couponsId, -1, data, onXPopListener);
+    }
+
+    public CouponsListByOrderPop(@NonNull Context context, int couponsId, double orderPrice, List<CouponsType> data, OnXPopCouponsListener onXPopListener) {
         super(context);
         this.mContext = context;
         this.couponsId = couponsId;
+        this.orderPrice = orderPrice;
         this.mData = data;
         this.onXPopListener = onXPopListener;
     }
@@ -65,11 +79,19 @@
                     // use_min_price must be a numeric string, because parseDouble throws
                     // otherwise. "100" gives the "spend 100 to use" text, while "0" or "0.00"
                     // gives the no-threshold text.
-                    if (Double.parseDouble(model.use_min_price) > 0) {
-                        holder.text(R.id.tv_rule, "满" + model.use_min_price + "元可用");
+                    double minPrice = minPriceOf(model);
+                    boolean usable = isUsable(model);
+                    if (minPrice > 0) {
+                        if (usable) {
+                            holder.text(R.id.tv_rule, "满" + model.use_min_price + "元可用");
+                        } else {
+                            holder.text(R.id.tv_rule, "满" + model.use_min_price + "元可用，还差" + formatAmount(minPrice - orderPrice) + "元");
+                        }
                     } else {
                         holder.text(R.id.tv_rule, "无门槛券");
                     }
+                    // Rows are recycled, so the dimming is set on every bind in both directions.
+                    holder.itemView.setAlpha(usable ? 1f : 0.5f);
 
                     // A positive coupon_time is shown as a number of days after claiming.
                     // Otherwise the fixed start–end dates are shown.
@@ -78,11 +100,14 @@
                     } else {
                         holder.text(R.id.tv_desc, "有效期：" + model.start_use_time + "-" + model.end_use_time);
                     }
-                    // The whole row is the tap target, and it closes the sheet whether or not a
-                    // listener was given.
+                    // The whole row is the tap target. A usable coupon closes the sheet whether or
+                    // not a listener was given; a tap on a coupon the order cannot use is ignored.
                     holder.click(R.id.ll_root, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!usable) {
+                                return;
+                            }
                             if (onXPopListener != null){
                                 onXPopListener.onAction(0, model);
                             }
@@ -107,15 +132,52 @@
 
         };
         recyclerView.setAdapter(mAdapter);
-        // The coupon list from the constructor is loaded once here; nothing else in this class
-        // reloads it.
-        mAdapter.refresh(mData);
+        // The coupon list from the constructor is loaded once here, with usable coupons moved
+        // ahead when the order amount is known; nothing else in this class reloads it.
+        mAdapter.refresh(orderedData());
         showNoData();
     }
 
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    private boolean hasOrderPrice() {
+        return orderPrice >= 0;
+    }
+
+    private double minPriceOf(CouponsType model) {
+        return Double.parseDouble(model.use_min_price);
+    }
+
+    private boolean isUsable(CouponsType model) {
+        // A threshold equal to the order amount is reachable, so the comparison is inclusive.
+        return !hasOrderPrice() || minPriceOf(model) <= orderPrice;
+    }
+
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private List<CouponsType> orderedData() {
+        // Without an order amount the caller's list is used as it is, null included.
+        if (!hasOrderPrice() || mData == null) {
+            return mData;
+        }
+        // Usable coupons come first; each group keeps the caller's order, and the caller's list
+        // itself is left untouched.
+        List<CouponsType> usable = new ArrayList<>();
+        List<CouponsType> unusable = new ArrayList<>();
+        for (CouponsType item : mData) {
+            if (item == null || isUsable(item)) {
+                usable.add(item);
+            } else {
+                unusable.add(item);
+            }
+        }
+        usable.addAll(unusable);
+        return usable;
     }
 
 
